Reopening the configuration screen for a widget that is already set up always starts from scratch. The spinner sits on the first timetable and the dark theme is checked, whatever the widget currently uses. A user who only wants to switch the theme can easily move the widget to another timetable by accident.

The screen should start from the timetable and theme already saved for that widget. If there is only one timetable, it should not ask the user to pick one, and the widget must still get that timetable's real slot. When a widget moves to a different timetable, it should not keep the day or week it was showing for the old one.

Today onCreate does not depend on whether the widget id has been configured before. It checks the dark radio button, fills the spinner from the "SETTINGS" slots, wires the add button, and only then reads EXTRA_APPWIDGET_ID from the intent. At the point the spinner and theme are set up, the widget id is still INVALID_APPWIDGET_ID. So the activity could not look up the widget's saved "ID" and "THEME" keys even if it tried, and it doesn't try. Every launch looks like a fresh placement.

The reason this matters is that the same screen is what a user reaches when reconfiguring an existing widget. The confirm listener then writes whatever the screen shows. Take a widget stored with ID 3 and THEME 1, with timetables in slots 1 and 3. Under the present lines the spinner opens on position 0, which maps to slot 1, and the dark button is checked. Pressing add right away saves ID 1 and THEME 0, so the widget silently changes both its timetable and its theme. Under the new lines the spinner opens on position 1, the position of slot 3 in timetableIds, and the light button is checked. Pressing add saves 3 and 1, the same as before.

The first structural need is to know the widget id before the views are filled. I move the intent reading ahead of the adapter setup. With that, the two "bail" cases can return right after finish(). The old code depended on finish() only scheduling the close, which is why it carried on through the rest of onCreate in the no-timetable case. The comment explaining that becomes pointless and goes away. I keep the order of the two checks: timetables first, then widget id. A launch with no timetables still shows the you_have_no_timetables toast, even if the id is also missing. Both paths still close with the RESULT_CANCELED set at the top.

Reading the stored choice gets its own small private method next to loadTimetables. It opens the "WIDGET" preferences and treats the widget as configured only if "ID"+widgetId exists. It then reads the ID and THEME values into two new fields. The defaults are 1 and 0, the same as the confirm listener's defaults, so a half-written entry behaves like today's defaults. I use contains rather than a sentinel default because slot numbers and themes are plain small ints, and a sentinel would be one more convention to remember. The method returns a boolean that I keep in a reconfiguring field, because the confirm listener needs it later.

Selecting the saved timetable uses timetableIds.indexOf on the stored slot. timetableIds and timetableNames are filled in step, so the index in one list is the spinner position in the other. One edge case needs care: the saved slot may no longer hold a timetable because the user deleted it. In that case indexOf returns -1, and I leave the spinner on its first position rather than calling setSelection with a bad index. The same -1 is used when the widget is new, so both cases share one guard.

For the theme, a stored THEME of 1 checks the light button. Anything else checks dark, so the old default stays the default for new widgets. The buttons are probably in a RadioGroup in the layout, given how performClick on the preview images is used to switch them. Still, I uncheck dark explicitly before checking light, so the result does not depend on the group doing it. The earlier unconditional darkThemeButton.setChecked(true) is folded into this branch.

The second gap is in the confirm listener. It already has a branch for a hidden selector: it only reads the spinner when timetableContainer is VISIBLE, and otherwise falls back to slot 1. Nothing in the activity ever changes that container's visibility. So the branch is only reached if the layout hides the container by itself, and the fallback of 1 would be wrong whenever slot 1 is empty. With a single timetable stored in slot 2, the screen today shows a spinner with one entry, and the user has to look at a choice that isn't one.

I now hide the container when loadTimetables counts exactly one timetable. I change the fallback to the first entry of timetableIds, keeping 1 only for the empty list. In the slot-2 example the old lines save ID 2 through the spinner, while a hidden selector would have given 1. The new lines hide the selector and still save 2 through timetableIds.get(0). The empty-list case cannot really be reached, because onCreate returns before wiring the button when there are no timetables. I keep the guard anyway so the listener never throws on get(0).

I considered removing the visibility test from the listener and always reading the spinner. The spinner is filled even when hidden, so that would work. But the existing branch already describes the intent well, and making it correct is the smaller change. It also keeps the listener robust if the layout ever hides the selector in some other case.

The third piece is what happens to the widget's view state when its timetable changes. removeWidgetPrefs clears LAST_CLICK, SELECTED_DAY, MULTIPLE_WEEKS and CURRENT_WEEK next to ID and THEME. These are per-widget values that the providers and factories keep. They probably describe the timetable the widget was showing: which day is selected, and whether and which week is current. Carrying them over to another timetable could leave the widget on a week the new timetable doesn't have. So when reconfiguring and the chosen slot differs from storedTimetableId, the listener calls removeWidgetPrefs first and then saveWidgetPrefs. Both use apply on the same "WIDGET" preferences, and each apply updates memory at the moment it is called. So the ID and THEME written afterwards are what remain, and onUpdate reads them right after. When the slot is unchanged, for example a theme-only change, nothing is cleared and the widget keeps its place.

I chose not to clear state on every confirmation. For a new widget there is nothing to clear. For a theme change, resetting the selected day would be a surprising side effect of a purely visual setting. Tying the reset to a real change of timetable keeps the behaviour narrow.

Nothing outside the file needs to change. removeWidgetPrefs and saveWidgetPrefs keep their signatures and keys. The providers still call removeWidgetPrefs the same way on deletion, and the stored format of "ID" and "THEME" is unchanged. The Robolectric setup that builds the activity with a configure intent still goes through onCreate and reaches the same wired screen. A fresh widget id has no saved "ID" key, so that path behaves exactly as before: first position selected, dark theme checked.

A test should pin down several things. First, storing ID 3 and THEME 1 for a widget id, with slots 1 and 3 filled, opens the screen with spinner position 1 and the light button checked, and confirming keeps those values. Second, a stored ID whose slot is empty opens on position 0. Third, with only slot 2 filled, the selector container is GONE and confirming saves ID 2. Fourth, changing a configured widget from slot 1 to slot 3 removes its SELECTED_DAY and CURRENT_WEEK keys, while a theme-only change keeps them. Finally, the class-level comment and the listener's javadoc now describe the hidden-selector fallback and the reconfiguration behaviour, so I update both to match.

@@ -1,10 +1,12 @@
 /*
- * Configures a newly placed widget: the user picks one of up to four stored timetables and a dark
- * or light theme, and the choice is saved under the widget's id in the "WIDGET" preferences.
- * onCreate marks the result as canceled, fills the spinner from the "SETTINGS" timetables, and
- * closes when there are no timetables or no widget id. The add button's listener saves the prefs,
- * draws the widget through its provider's onUpdate and returns RESULT_OK with the id. Both
- * providers call removeWidgetPrefs when widgets are deleted.
+ * Configures a newly placed widget, or one configured before: the user picks one of up to four
+ * stored timetables and a dark or light theme, and the choice is saved under the widget's id in
+ * the "WIDGET" preferences. onCreate marks the result as canceled, closes when there are no
+ * timetables or no widget id, fills the spinner from the "SETTINGS" timetables, hides the
+ * selector when there is only one timetable, and starts from the timetable and theme already
+ * saved for the widget. The add button's listener saves the prefs, clears the widget's view state
+ * when it moves to another timetable, draws the widget through its provider's onUpdate and
+ * returns RESULT_OK with the id. Both providers call removeWidgetPrefs when widgets are deleted.
  */
 package com.elsatec.timetable.widget;
 
@@ -46,6 +48,13 @@
     List<String> timetableNames = new ArrayList<>();
     List<Integer> timetableIds = new ArrayList<>();
     int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+    /**
+     * Set when the widget already has a saved configuration; storedTimetableId and storedTheme
+     * then hold the saved timetable slot and theme.
+     */
+    boolean reconfiguring = false;
+    int storedTimetableId = 0;
+    int storedTheme = 0;
 
     // number of timetables + detect if user has at least one timetable
     private int loadTimetables() {
@@ -95,6 +104,22 @@
         }
 
         return numberOfTimetables;
+    }
+
+    // read the timetable and theme saved by an earlier configuration of this widget
+    private boolean loadStoredPrefs() {
+
+        // get settings
+        SharedPreferences widgetPrefs = this.getSharedPreferences("WIDGET", Context.MODE_PRIVATE);
+
+        // the widget counts as configured only if its timetable id was saved
+        if (!widgetPrefs.contains("ID"+widgetId)) return false;
+
+        // read the saved values, with the same defaults the confirm listener uses
+        storedTimetableId = widgetPrefs.getInt("ID"+widgetId, 1);
+        storedTheme = widgetPrefs.getInt("THEME"+widgetId, 0);
+
+        return true;
     }
 
     // remove widget from SharedPreferences
@@ -166,38 +191,23 @@
             }
         });
 
-        // set dark theme as default option
-        darkThemeButton.setChecked(true);
-
         // load timetables
         int numberOfTimetables = loadTimetables();
 
-        // when user has at least one timetable
-        if (numberOfTimetables >= 1){
-
-            // ArrayAdapter for the spinner
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, timetableNames);
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-            // set spinner adapter
-            timetableSpinner.setAdapter(adapter);
-
-        } else {
+        // when user has no timetable there is nothing to configure
+        if (numberOfTimetables < 1){
 
             // show toast message
             Toast.makeText(this, getString(R.string.you_have_no_timetables), Toast.LENGTH_SHORT).show();
 
             // finish widget settings
             finish();
-        }
-
-        // find add widget button
-        findViewById(R.id.widget_add).setOnClickListener(confirmListener);
-
-        // Find the widget id from the intent.
+            return;
+        }
+
+        // Find the widget id from the intent, before the views are filled, so that the choices
+        // saved for it can be restored.
         Intent intent = getIntent();
-        // finish only schedules the close, so onCreate goes on to this point even in the
-        // no-timetable case.
         Bundle extras = intent.getExtras();
         if (extras != null) {
             // A missing extra keeps INVALID_APPWIDGET_ID, which the check below treats as a reason
@@ -209,13 +219,46 @@
         if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             // Closes with the RESULT_CANCELED set at the start.
             finish();
-        }
+            return;
+        }
+
+        // ArrayAdapter for the spinner
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, timetableNames);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+        // set spinner adapter
+        timetableSpinner.setAdapter(adapter);
+
+        // with a single timetable there is nothing to choose, so the selector is hidden
+        if (numberOfTimetables == 1) {
+            timetableContainer.setVisibility(View.GONE);
+        }
+
+        // start from the saved choices when the widget was configured before
+        reconfiguring = loadStoredPrefs();
+        int position = reconfiguring ? timetableIds.indexOf(storedTimetableId) : -1;
+        // a saved slot whose timetable was deleted since keeps the first position
+        if (position >= 0) {
+            timetableSpinner.setSelection(position);
+        }
+
+        // dark theme is the default option unless light was saved
+        if (reconfiguring && storedTheme == 1) {
+            darkThemeButton.setChecked(false);
+            lightThemeButton.setChecked(true);
+        } else {
+            darkThemeButton.setChecked(true);
+        }
+
+        // find add widget button
+        findViewById(R.id.widget_add).setOnClickListener(confirmListener);
     }
 
     /**
-     * Takes the chosen slot through the spinner position into timetableIds, or 1 when the selector
-     * is hidden. Takes theme 1 when the light button is checked, otherwise 0. It then saves both
-     * values and returns the widget id.
+     * Takes the chosen slot through the spinner position into timetableIds, or the only
+     * timetable's slot when the selector is hidden. Takes theme 1 when the light button is
+     * checked, otherwise 0. When a configured widget moves to another timetable its saved view
+     * state is cleared first. It then saves both values and returns the widget id.
      */
     View.OnClickListener confirmListener = new View.OnClickListener() {
         @Override
@@ -224,8 +267,8 @@
             // context of this activity
             final Context context = TimetableWidgetConfigureActivity.this;
 
-            // by default id is 1
-            int timetableId = 1;
+            // by default id is the slot of the only timetable, or 1 when none was found
+            int timetableId = timetableIds.isEmpty() ? 1 : timetableIds.get(0);
 
             // get timetable id if the timetable selection is visible
             if (timetableContainer.getVisibility()==View.VISIBLE){
@@ -243,6 +286,11 @@
             // LOG
             Log.e("ID", Integer.toString(timetableId));
             Log.e("THEME", Integer.toString(theme));
+
+            // a widget moved to another timetable drops the day and week it kept for the old one
+            if (reconfiguring && storedTimetableId != timetableId) {
+                removeWidgetPrefs(context, widgetId);
+            }
 
             // save widget prefs
             saveWidgetPrefs(context, widgetId, timetableId, theme);
